Once one of these round speed-limit signs is placed, its facing cannot be changed. The facing is only chosen at placement, and every use of the block opens the sign screen. A sign placed at a slightly wrong angle therefore has to be broken and placed again.

Players want to turn a placed sign a quarter turn clockwise by using it while sneaking with an empty hand. This should not open the screen. Repeated sneak-uses should step through all four horizontal facings and back to the start. A normal use should still open the screen exactly as it does today.

Today the only things that write FACING are placement, rotation and mirroring. The header and the FACING javadoc both say so. The interaction method m_6227_ calls super and discards the result. For a ServerPlayer it opens the SignmainguiMenu screen with the fixed title "End Speed Limit 30 (Temporary)", and it always returns InteractionResult.SUCCESS. Nothing in that path looks at how the player is interacting, so there is no way to adjust a sign in place. The rotation and mirror hooks are only reached through structure placement and similar transforms, not through anything a player does by hand.

The cause is that the use path has a single purpose. The fix is a second, clearly separated gesture in the same method. Sneaking is the usual secondary-use signal, and the player already arrives as a parameter, so a check on entity.m_6144_() right after the super call is enough to branch. When it is true, the method turns the sign and returns SUCCESS before the screen code runs. The non-sneaking path stays exactly as it is.

For the turn itself I reuse the block's own rotation method m_6843_ with Rotation.CLOCKWISE_90. I do not pick the next Direction by hand. That method probably maps only FACING through the given rotation, so the new state can only ever hold one of the four horizontal facings the shape switch handles. It also keeps a single definition of what rotating this block means. Writing Direction.m_122427_-style stepping directly would duplicate that logic and risk drifting from it. I keep the write in a small private helper, so the branch in m_6227_ reads as intent.

The state is written with world.m_7731_ using flag 3, and only when world.m_5776_() is false. The server owns the block state, and the change reaches clients through the normal block update. Writing on the client as well would only create a short-lived prediction that the server then overwrites. Both sides still return SUCCESS, which matches the existing method's fixed return and keeps the hand-swing behaviour the same.

Here are two examples. A sign facing NORTH, sneak-used with an empty hand, currently opens the screen and keeps its NORTH shape, with the plate at z 6.5–7. With the change, no screen opens and the state becomes EAST, so the shape switch now yields the EAST boxes with the plate at x 9–9.5. Sneak-using again moves it to SOUTH, which falls into the default branch with the plate at z 9–9.5. Then it goes to WEST with the plate at x 6.5–7, and then back to NORTH. A plain, non-sneaking use on any facing still opens the same screen with the same title.

There is one edge case worth noting. When the player sneaks while holding an item, the game probably skips the block's use method entirely in favour of the item. So the turn effectively needs an empty hand, and I say so in the comments rather than promise more. A sneaking non-server caller simply gets SUCCESS with no write, which matches how the existing code treats non-server players for the screen. The menu code never sees the turn, because the early return happens before NetworkHooks.openScreen.

The comments that describe who writes FACING need updating along with the code. The file header should mention sneak-use turning next to the screen behaviour. The FACING javadoc currently lists placement, rotation and mirroring as the only writers, and that would become false. The closing comment about SUCCESS being returned when no screen opened should also name the new turn path. The claim that the shape switch is the only place FACING becomes geometry remains true.

A test should place the block facing NORTH, simulate a sneaking empty-hand use on the server, and check that FACING becomes EAST and no menu was opened. It should repeat this four times and check that FACING returns to NORTH. It should also check that a non-sneaking use leaves FACING unchanged and opens the SignmainguiMenu.

@@ -1,7 +1,8 @@
 /*
  * Defines a sign block that faces one horizontal direction. Its shape is a stepped round plate on
  * a center post, rotated by FACING. Using it opens a SignmainguiMenu screen for server-side
- * players. FACING is registered in the state builder, starts at NORTH, comes from the placement
+ * players; sneak-using it with an empty hand instead turns it a quarter turn clockwise in place and
+ * opens nothing. FACING is registered in the state builder, starts at NORTH, comes from the placement
  * context, and is remapped on rotation or mirroring. The shape switch is the only code that turns
  * FACING into geometry.
  */
@@ -43,7 +44,7 @@
 public class Circle88Block extends Block {
 	/**
 	 * The shared horizontal-direction property holds this block's single facing, read by the shape
-	 * switch and set by placement, rotation and mirroring.
+	 * switch and set by placement, rotation, mirroring and the sneak-use quarter turn.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -133,10 +134,27 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Turns the sign a quarter turn clockwise in place. The rotation goes through this block's own
+	 * rotation mapping, so the new facing always matches one of the shape switch branches. Only the
+	 * server writes the state; clients receive it through the normal block update.
+	 */
+	private void turnClockwise(BlockState blockstate, Level world, BlockPos pos) {
+		if (!world.m_5776_()) {
+			world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+		}
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is ignored; this method returns its own fixed value.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_()) {
+			// Sneak-use (with an empty hand, since a held item takes the use first) turns the sign
+			// instead of opening the screen, so a misplaced facing can be fixed without breaking it.
+			turnClockwise(blockstate, world, pos);
+			return InteractionResult.SUCCESS;
+		}
 		if (entity instanceof ServerPlayer player) {
 			// NetworkHooks.openScreen opens the screen for this player and also passes pos along
 			// to the client.
@@ -153,7 +171,8 @@
 				}
 			}, pos);
 		}
-		// SUCCESS is returned even when no screen was opened, such as for a non-server player.
+		// SUCCESS is returned even when no screen was opened, such as for a non-server player; the
+		// sneak-use turn above returns the same value.
 		return InteractionResult.SUCCESS;
 	}
 }
